Launching a module screen only works fully when the context passed in is itself a BaseActivity. If a caller passes the themed context of a view inside such an activity, or any other kind of activity, the request code is silently dropped and the result never arrives. An application context has no task to launch into, so Android usually refuses the start. The launchActivity overloads and launchFlexActivity should honour the request code whenever an activity stands behind the context, and should still open the screen when none does. Existing signatures and launches from a BaseActivity must stay as they are.

All three launch methods end in the same decision. They test whether the context they were given is a BaseActivity. If it is, they call launchModuleActivity with the request code and the animation argument. If it is not, they call startActivity with the intent alone. The comment in the first launchActivity overload admits that the request code and animation are dropped there, on the grounds that a plain Context has no handling for them.

That reasoning holds for a context with no activity behind it, but the else branch catches much more than that. A view inflated with its own theme, or a dialog, commonly returns a ContextThemeWrapper from its context property. That object is not a BaseActivity, although its base context may well be one. An ordinary Activity that does not extend BaseActivity also lands in the else branch, and such an activity can receive results perfectly well.

Take a call with request code 42 and a ContextThemeWrapper around a BaseActivity. Under the present lines, the check `activity is BaseActivity` is false, so the wrapper's startActivity runs with only the intent. The screen opens, but 42 goes nowhere and no result comes back for it. Nothing throws either, so the caller has no sign that its request was ignored. With the new lines, the lookup goes from the wrapper to its base context, finds the BaseActivity and calls launchModuleActivity with 42 and the requested animation.

The second example is a plain Activity with the same request code. Today it also gets startActivity(intent), and 42 is lost. Afterwards it gets startActivityForResult(intent, 42), so its onActivityResult is called when the launched screen finishes. The animation argument still has no effect in this case, because launchModuleActivity belongs to BaseActivity and I don't know how it interprets each AnimationType. I would rather state that limit in the comments than guess at an equivalent transition.

The third case is a context with no activity at all, such as the application context. Most Android versions throw an AndroidRuntimeException when startActivity is called on such a context without FLAG_ACTIVITY_NEW_TASK. The present else branch doesn't add that flag, so the launch works only if the caller remembered to set it. When the lookup finds no activity, I add the flag before starting. The request code is still dropped here, and that is correct, because nobody exists to receive the result.

The lookup itself is a small recursive function. It returns the context if that is an Activity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. The order of these checks matters, because Activity is itself a ContextWrapper. If the wrapper check came first, the search would step straight past the activity it is looking for. The parameter is nullable because a wrapper that has not been attached yet can have a null base context. That case simply ends the search with null.

I considered extending the type check inside each method, but the three bodies already repeat the same branch, and each would then need the lookup plus three outcomes. A single private dispatcher keeps the rule in one place. The methods differ only in how they call launchModuleActivity: one passes an AnimationType and the other two pass a Boolean. The dispatcher therefore takes a lambda for the BaseActivity case and handles the other two cases itself. Making it inline avoids allocating a lambda for each launch.

Asking callers to pass an activity instead of a context would also solve the problem, but it would break the published signatures. The order, payment, delivery and several other module interactors are Java classes that extend this one, and their own subclasses may override or call these methods. The parameters, their order and the open modifiers therefore stay as they are. The new helpers are private, so they can't collide with anything that a subclass declares.

For a context that is already a BaseActivity, nothing changes. The lookup returns that same object on its first step, and launchModuleActivity receives it as the first argument, just as it does now. The target is also still set on the intent before the dispatch, in all three methods. The `context ?: return` lines can go: the parameter is a non-null Context, so Kotlin's own parameter check rejects a null from Java before that fallback could help.

Negative request codes need a thought, because some callers may pass -1 to mean that they want no result. The platform documents startActivityForResult with a negative code as equivalent to startActivity, so an ordinary activity launched with -1 behaves as it does today. A code of zero or more now really requests a result. An activity that passed an arbitrary code and also handles that code in onActivityResult will start to see the callback, and that is the purpose of the change. Some FragmentActivity versions reject codes wider than 16 bits, so any unusually large constants still have to be checked.

Adding FLAG_ACTIVITY_NEW_TASK changes the caller's intent object, but these methods already do that when they set the target class or component. Other flags on the intent survive, because addFlags combines them, and setting the flag a second time is harmless. I restrict it to the case without an activity, because adding it to a launch for a result would normally make the result come back immediately as cancelled.

Tests should cover each kind of context with request code 42: a BaseActivity, a wrapper around one, two nested wrappers, a plain Activity and the application context. The first three should reach launchModuleActivity with 42 and the animation argument that was passed. The plain Activity should record a start for result with 42 and no new-task flag, while the application context should record a start with that flag. The Boolean overload and launchFlexActivity each deserve at least the wrapper case, since each supplies its own lambda.

@@ -1,14 +1,17 @@
 package com.ralnotra.mcdcoreapp.helper.interfaces
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ralnotra.mcdcoreapp.common.AppCoreConstants
 import com.ralnotra.mcdcoreapp.common.activity.BaseActivity
 
 /**
- * Base for module interactors; launchActivity and launchFlexActivity route through BaseActivity so
- * its launchModuleActivity handles request codes and animations.
+ * Base for module interactors; launchActivity and launchFlexActivity start from the activity behind
+ * the given context. A BaseActivity handles request codes and animations in launchModuleActivity,
+ * any other activity gets the request code only, and without an activity both are dropped.
  */
 abstract class McdModuleInteractor {
     
@@ -47,7 +50,8 @@
     
     /**
      * Overload taking an animation type, which may be null; the other overload takes a Boolean
-     * animation flag instead.
+     * animation flag instead. Either one only takes effect when a BaseActivity is behind the
+     * context.
      */
     open fun launchActivity(
         context: Context,
@@ -56,17 +60,10 @@
         className: Class<*>,
         animationType: AppCoreConstants.AnimationType?
     ) {
-        // The target class is set before the type check, so the caller's intent is changed even
-        // when a plain Context starts it.
+        // The target class is set on the caller's own intent, whichever context starts it.
         intent.setClass(context, className)
-        // context is non-null in Kotlin, so this return only matters for Java callers passing
-        // null; setClass above would already have used it.
-        val activity = context ?: return
-        if (activity is BaseActivity) {
-            activity.launchModuleActivity(activity, intent, requestCode, animationType)
-        } else {
-            // A plain Context has no request code or animation handling, so both are dropped here.
-            activity.startActivity(intent)
+        dispatchLaunch(context, intent, requestCode) { host ->
+            host.launchModuleActivity(host, intent, requestCode, animationType)
         }
     }
     
@@ -78,20 +75,16 @@
         className: Class<*>
     ) {
         intent.setClass(context, className)
-        val activity = context ?: return
-        if (activity is BaseActivity) {
-            activity.launchModuleActivity(
-                activity,
-                intent,
-                isAnimationRequired,
-                requestCode
-            )
-        } else {
-            activity.startActivity(intent)
+        dispatchLaunch(context, intent, requestCode) { host ->
+            host.launchModuleActivity(host, intent, isAnimationRequired, requestCode)
         }
     }
     
     
+    /**
+     * Launches the flex consent screen, treating the context, request code and animation flag in
+     * the same way as launchActivity.
+     */
     open fun launchFlexActivity(
         context: Context,
         intent: Intent,
@@ -103,16 +96,42 @@
             context,
             "com.ralnotra.oneappdelivery.activity.FlexDataConsentActivity"
         )
-        val activity = context ?: return
-        if (activity is BaseActivity) {
-            activity.launchModuleActivity(
-                activity,
-                intent,
-                isAnimationRequired,
-                requestCode
-            )
+        dispatchLaunch(context, intent, requestCode) { host ->
+            host.launchModuleActivity(host, intent, isAnimationRequired, requestCode)
+        }
+    }
+    
+    /**
+     * Finds the activity behind a context, looking through wrappers such as a view's themed
+     * context. Returns null when there is none.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        // Activity is itself a ContextWrapper, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+    
+    /**
+     * Starts the intent from the activity behind the context; launchFromBase does so when that
+     * activity is a BaseActivity.
+     */
+    private inline fun dispatchLaunch(
+        context: Context,
+        intent: Intent,
+        requestCode: Int,
+        launchFromBase: (BaseActivity) -> Unit
+    ) {
+        val host = findHostActivity(context)
+        if (host is BaseActivity) {
+            launchFromBase(host)
+        } else if (host != null) {
+            // A negative request code starts the target without asking for a result.
+            host.startActivityForResult(intent, requestCode)
         } else {
-            activity.startActivity(intent)
+            // Without an activity there is no task to join and nobody to receive a result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
